A saved channel config has to be complete to work. If it leaves out one of the four sections, the matching channel list comes back empty, even though the app ships built-in channels for it. The last section is also lost when no semicolon closes it, and a blank config empties every list. We want each omitted section to use its own built-in channels, and a final section without a semicolon to be read in full. A section that is present but has no channels must still mean an empty list, so that it can be cleared on purpose.

Each of the four getters loads the whole config string, cuts out its own section with extractSection and hands the result to splitChannels. The built-in channels exist only as the default argument of PrefsUtil.getString, so they apply to the config as a whole: as the comment there says, only while nothing has been saved under NEWS_CHANNEL_TAG. As soon as any string is saved, however partial, the built-in channels are out of reach for all four lists.

That makes a partial config costly. If the saved string carries one section, extractSection returns null for the other three, and splitChannels probably turns null into an empty list, which I should confirm in its body. A blank saved string contains none of the prefixes, so all four lists go that way. The saved value comes from a deeplink field of the media info, so its completeness depends on whoever fills that field, and nothing in saveChannelConfig checks it.

The second weakness is in extractSection itself. It takes the text after the prefix and cuts it at the next semicolon without checking that there is one. For a last section without a terminator, indexOf gives -1, substring(0, -1) throws, and the empty catch block turns that into null. A typing slip at the very end of the string therefore looks exactly like a section that was never sent. If I only added a fallback, this case would get worse in a way, because the built-in channels would silently replace channels that were really supplied. Both have to be settled together.

I write the prefixes as x_my_ and x_recommend_ for illustration. Given "x_my_A_B;x_recommend_C" and the prefix "x_recommend_", the present code finds the prefix at index 9, is left with "C", fails on the missing semicolon and returns null. The new code starts at index 21, finds no semicolon and returns everything to the end, which is "C". For the prefix "x_my_" both versions return "A_B", since a terminated section is still cut at the same place.

For the fallback, the useful distinction is already in the return value. Null means the prefix is absent, while "x_my_;" gives the empty string today and still does. So a small private method, loadChannels, can ask the saved config first and turn to the built-in string only on null. With "x_my_A;" saved, asking for x_recommend_ gives null at present; after the change the same lookup runs again on the default config and yields that section's built-in channels. Testing for emptiness instead would be wrong, because nobody could then clear a list deliberately.

The default string has to be reachable from two places, so it becomes the constant DEFAULT_CONFIG with its text untouched. I considered completing the string in saveChannelConfig instead. That would write today's built-in channels into the preferences, where they would outlive a later change of the defaults, and it would do nothing for partial strings already stored. Having loadChannelConfig return a completed string would change what that public method hands out. Resolving at read time leaves both the stored value and loadChannelConfig as they are, and the four getters become one call each.

I drop the try block from extractSection, because with the bounds checked explicitly it has nothing left to catch. It did also cover null arguments, since calling contains on a null config, or with a null prefix, throws and ends in null. An up-front check for both keeps that result. The search still takes the first occurrence of the prefix anywhere in the string. Requiring it to stand directly after a semicolon would be stricter, but it could reject strings that are read today, so I leave it alone.

One consequence deserves attention. If a saved config moves a channel into the "my" section and omits the recommended one, the built-in recommended channels may include that same channel. Today the recommended list would have no entry for it. The channel utilities that read both lists may or may not filter duplicates, and that still has to be checked. A sender who wants no recommendations can send that section empty, so I prefer the plain rule to a hidden filter between lists.

Tests should pin extractSection for a terminated section, an unterminated last section, an empty section, an absent prefix and a null config, expecting the text, the text, the empty string, null and null. At getter level, a saved config with one section should give that section's channels plus the built-in ones for the other three, a blank saved config should give four built-in lists, and an empty section should still give an empty list.

@@ -20,52 +20,64 @@
 		PrefsUtil.putStringCommit(BaseApplication.getAppContext(), "NEWS_CHANNEL_TAG", config);
 	}
 
+	/**
+	 * The built-in channels, in the format described at saveChannelConfig. They stand in for the
+	 * whole config while nothing is saved, and for each section that a saved config omits.
+	 */
+	private static final String DEFAULT_CONFIG = "baidu_my_生活_养生_娱乐_母婴_游戏_汽车_科技;baidu_recommend_图集_搞笑_体育_时尚_女人_动漫_文化_手机;uc_my_生活_养生_娱乐_科技_历史_星座_美食_汽车;uc_recommend_体育_健身_商业_美文_数码_收藏_职场_科学探索_游戏_互联网_时尚_图片_旅游_电影;";
+
 	public static String loadChannelConfig() {
 
-		// This default is used only while nothing has been saved under NEWS_CHANNEL_TAG.
-		return PrefsUtil.getString(BaseApplication.getAppContext(), "NEWS_CHANNEL_TAG", "baidu_my_生活_养生_娱乐_母婴_游戏_汽车_科技;baidu_recommend_图集_搞笑_体育_时尚_女人_动漫_文化_手机;uc_my_生活_养生_娱乐_科技_历史_星座_美食_汽车;uc_recommend_体育_健身_商业_美文_数码_收藏_职场_科学探索_游戏_互联网_时尚_图片_旅游_电影;");
+		// The default is returned here only while nothing has been saved under NEWS_CHANNEL_TAG.
+		// A saved config is returned as it is; loadChannels fills in the sections it omits.
+		return PrefsUtil.getString(BaseApplication.getAppContext(), "NEWS_CHANNEL_TAG", DEFAULT_CONFIG);
 	}
 
 	public static List<String> getUcMyChannels() {
-		String config = loadChannelConfig();
-		String myChannelStr = extractSection(config, "uc_my_");
-		return splitChannels(myChannelStr);
+		return loadChannels("uc_my_");
 	}
 
 	public static List<String> getUcRecommendChannels() {
-		String config = loadChannelConfig();
-		String recommendChannelStr = extractSection(config, "uc_recommend_");
-		return splitChannels(recommendChannelStr);
+		return loadChannels("uc_recommend_");
 	}
 
 	public static List<String> getBaiduMyChannels() {
-		String config = loadChannelConfig();
-		String myChannelStr = extractSection(config, "baidu_my_");
-		return splitChannels(myChannelStr);
+		return loadChannels("baidu_my_");
 	}
 
 	public static List<String> getBaiduRecommendChannels() {
-		String config = loadChannelConfig();
-		String recommendChannelStr = extractSection(config, "baidu_recommend_");
-		return splitChannels(recommendChannelStr);
+		return loadChannels("baidu_recommend_");
 	}
 
 	/**
-	 * Returns the text between the first occurrence of prefix and the next ';'. For example,
-	 * "baidu_my_A_B;uc_my_C;" with "baidu_my_" gives "A_B". Returns null if prefix is absent, if
-	 * no ';' follows it, or if config is null.
+	 * Returns the channels of one section of the saved config. A section that the saved config
+	 * omits is taken from DEFAULT_CONFIG; one that is there but empty gives an empty list.
+	 */
+	private static List<String> loadChannels(String prefix) {
+		String section = extractSection(loadChannelConfig(), prefix);
+		if (section == null) {
+			section = extractSection(DEFAULT_CONFIG, prefix);
+		}
+		return splitChannels(section);
+	}
+
+	/**
+	 * Returns the text between the first occurrence of prefix and the next ';', or the end of
+	 * config if no ';' follows. For example, "x_my_A_B;x_recommend_C" gives "A_B" with "x_my_"
+	 * and "C" with "x_recommend_". Returns "" if the section is there but empty, and null if
+	 * prefix is absent or if either argument is null.
 	 */
 	public static String extractSection(String config, String prefix) {
-		try {
-			if (config.contains(prefix)) {
-				String section = config.substring(config.indexOf(prefix)
-						+ prefix.length());
-				return section.substring(0, section.indexOf(";"));
-			}
-		} catch (Exception e) {
-
+		if (config == null || prefix == null) {
+			return null;
 		}
-		return null;
+		int prefixStart = config.indexOf(prefix);
+		if (prefixStart < 0) {
+			return null;
+		}
+		int start = prefixStart + prefix.length();
+		int end = config.indexOf(";", start);
+		return end < 0 ? config.substring(start) : config.substring(start, end);
 	}
 
 	public static List<String> splitChannels(String section) {
